A kana carries separate hiragana and katakana versions of its character, hint image and text, and stroke images, but they can only be read through a differently named getter for each script. A screen that switches scripts has to repeat everything and can easily show the wrong script's material. Let callers say which script they want and get the matching character, hint or stroke picture, for one kana or, for characters, for the whole row by position. Empty slots and empty strings should count as nothing to show, and stroke pictures should prefer the animation. Existing getters must behave as before.

The bean stores every script-dependent item twice, and the only way to reach either copy is a getter whose name has the script baked in. At the end of the class, for instance, getKatakanaStaticImage simply returns katakanaStaticImage, and the getter that ends by returning katakanaWord works the same way. Nothing in the class lets a caller hold the chosen script as a value and ask for whatever belongs to it, so the choice has to be made again at every read.

That cost already shows in the study screen. FiftyWordStudyActivity fills its row buttons once from getHiraganaWord and again from getKatakanaWord, and it reads the hint text and hint image through script-specific getters as well. Each of those sites is a place where one script's getter can slip in beside the other's, and the compiler has no way to object, because all of them return a plain String.

So the missing piece is a type for the script. I want a small nested enum, Script, with HIRAGANA and KATAKANA, and a single private method on it that picks one of two strings. A boolean parameter such as katakana would be shorter, but a call like getWord(true) tells the reader nothing, and the argument is easy to flip. An enum reads correctly at the call site and puts the choice in exactly one expression.

I considered regrouping the fields into one nested object per script, which would be the tidier model. The field names very probably mirror the keys of a server response, though, so moving them would break parsing. Every existing getter also has callers that must go on compiling. Adding readers on top of the present fields gives the same convenience without touching the stored shape, so the fields and the old getters stay exactly as they are.

On DataBean the new readers are getWord, getInterestingImageUrl, getInterestingText, getDynamicImage and getStaticImage, each taking a Script. Their names are the existing names with the script prefix dropped, so anyone who knows the old getters can guess them. Because they take a parameter, a library that looks for bean properties should not mistake them for new ones, which matters for a class that is probably filled by reflection.

Blank slots need a decision. The comment on getIsBlank says to compare against 1 and warns that the kana and media strings may be null for such a slot. It says may, not will, so a blank slot could still carry a leftover string. I make the script readers answer null whenever isBlank is 1, whatever the fields hold. The plain getters keep returning the raw value, and the comment should say so, since the two families now differ on this point.

Empty strings get the same treatment. The study screen tests getKatakanaInterestingImageUrl against null to decide whether there is an image, and an empty URL would pass that test although there is nothing to load. If the new readers turn an empty string into null, null becomes the single answer for nothing to show, and callers need only one check. All of this lives in one private helper, readFor, so no reader can drift away from the others.

A hint may have an image, a text or both, so a screen deciding whether to show the hint area needs to ask about the pair. I add hasInteresting for that, true when either part is present in the given script. There is no fallback from one script's hint to the other's. A hint picture illustrates the shape of one particular character, and showing the hiragana picture beside a katakana character would teach the wrong thing.

Stroke images are different, because the two candidates belong to the same script. The animation shows stroke order and the static image is a reasonable second best, so getStrokeImage returns the animated URL when it is there and otherwise the static one, which may itself be null. Callers that need one specific form can still ask for getDynamicImage or getStaticImage directly. As with hints, the other script is never consulted.

At row level, getWords returns one entry per slot in the same order as data, with null where a slot has no kana. Leaving blank slots out would look neater but would shift the later positions, and the study screen addresses both its buttons and the data by index. Keeping the positions means index 3 in the result is the kana at index 3 in data. When data is null the result is an empty list, because there are no slots to report, and building that list is the only reason ArrayList has to be imported.

Take a row of five whose first slot holds あ and ア and whose last slot has isBlank equal to 1 with an empty katakana string. Today a caller reads the row one getter at a time and gets ア from the first slot and an empty string from the last, which it must filter itself. With the new code, getWords(Script.KATAKANA) gives five entries, the first being ア and the last null. Passing Script.HIRAGANA gives あ first, and the last entry is null again.

For strokes, take a kana whose katakana animation is null, whose katakana static image is ka.png and whose hiragana animation is hi.gif. At present the caller has to read the katakana animated getter, see null and then remember to try getKatakanaStaticImage, which returns ka.png. With the new code, getStrokeImage(Script.KATAKANA) returns ka.png in one call, and Script.HIRAGANA returns hi.gif. If the same kana were flagged blank, both calls would return null.

A null script is a programming error, and I let it fail with a NullPointerException instead of silently treating it as hiragana. The helper picks the string before it looks at isBlank, so the failure does not depend on which slot happens to be read. One side effect deserves a thought: DataBean is Serializable, and new public methods alter its computed serial version if none is declared. The edit fragment takes the kana from its arguments, which probably never outlive an app update, so I leave that alone.

Tests should fix the pairing first: with six distinct strings for the words and hints and four for the stroke images, every reader must return the one for the script it was given. After that come the blank slot with leftover strings, the empty string read as null, and the stroke fallback with the animation missing and with both images missing. For getWords, a blank slot in the middle of a row is the most telling case, because it proves that later positions do not move. The old getters should be checked to return raw values even for a blank slot.

@@ -6,6 +6,7 @@
 package com.velridex.client.module.fifty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,34 @@
         return data;
     }
 
+    /**
+     * 假名的书写体系
+     */
+    public enum Script {
+        HIRAGANA,
+        KATAKANA;
+
+        private String pick(String hiragana, String katakana) {
+            return this == KATAKANA ? katakana : hiragana;
+        }
+    }
+
+    /**
+     * Lists the kana of the row in one script. The list has one entry per slot, in slot order, so
+     * an index means the same here as in getData. An entry is null where the slot has no kana. A
+     * row without data gives an empty list.
+     */
+    public List<String> getWords(Script script) {
+        List<String> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (DataBean word : data) {
+            words.add(word.getWord(script));
+        }
+        return words;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         /**
@@ -91,7 +120,9 @@
 
         /**
          * Compare against 1 rather than treating it as a boolean. For a slot flagged this way, the
-         * kana and media strings may be null, so read them only for real kana.
+         * kana and media strings may be null, so read them only for real kana. The getters that take
+         * a Script check this themselves and return null for such a slot; the plain getters return
+         * the raw value.
          */
         public int getIsBlank() {
             return isBlank;
@@ -105,6 +136,13 @@
             return katakanaWord;
         }
 
+        /**
+         * The kana in the given script, or null if the slot has none.
+         */
+        public String getWord(Script script) {
+            return readFor(script, hiraganaWord, katakanaWord);
+        }
+
         public String getRome() {
             return rome;
         }
@@ -125,6 +163,29 @@
             return katakanaInterestingText;
         }
 
+        /**
+         * The hint image of the given script, or null if that script has none. The image of the
+         * other script is never used instead, since it illustrates a different shape.
+         */
+        public String getInterestingImageUrl(Script script) {
+            return readFor(script, hiraganaInterestingImageUrl, katakanaInterestingImageUrl);
+        }
+
+        /**
+         * The hint text of the given script, or null if that script has none.
+         */
+        public String getInterestingText(Script script) {
+            return readFor(script, hiraganaInterestingText, katakanaInterestingText);
+        }
+
+        /**
+         * Whether the given script has a hint to show, be it an image, a text or both.
+         */
+        public boolean hasInteresting(Script script) {
+            return getInterestingImageUrl(script) != null
+                    || getInterestingText(script) != null;
+        }
+
         public String getPronounceSkill() {
             return pronounceSkill;
         }
@@ -156,5 +217,40 @@
         public String getKatakanaStaticImage() {
             return katakanaStaticImage;
         }
+
+        /**
+         * 笔顺动图, null if the given script has none.
+         */
+        public String getDynamicImage(Script script) {
+            return readFor(script, hiraganaDynamicImage, katakanaDynamicImage);
+        }
+
+        /**
+         * 笔顺静态图, null if the given script has none.
+         */
+        public String getStaticImage(Script script) {
+            return readFor(script, hiraganaStaticImage, katakanaStaticImage);
+        }
+
+        /**
+         * The best stroke image of the given script: the animated one if there is one, otherwise
+         * the static one. Null if the script has neither.
+         */
+        public String getStrokeImage(Script script) {
+            String dynamicImage = getDynamicImage(script);
+            return dynamicImage != null ? dynamicImage : getStaticImage(script);
+        }
+
+        /**
+         * Picks the value of one script. Null is the only answer for "nothing to show": a blank
+         * slot and an empty string both give null.
+         */
+        private String readFor(Script script, String hiragana, String katakana) {
+            String value = script.pick(hiragana, katakana);
+            if (isBlank == 1 || value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
